The branches of `DispatchLambda8` that mark a node as a checkbox, a button or a heading set that role or heading and nothing else. A node without readable text, such as an icon-only button, is therefore announced by its role alone, and the caller has no way to name it through this class.

Callers should be able to pass an optional text when they construct the lambda, and all of these branches should expose it as the node's content description. Missing or blank text must leave the node as it is today, other kinds should ignore it, and code that passes only `kind` must keep working.

The semantics branches here are very small. Kinds 0, 2 and 3 cast `p1` to `SemanticsPropertyReceiver` and assign `Role.Checkbox`, and kind 1 does the same with `Role.Button`. Kinds 10 and 26 call `heading()`, and kind 25 calls `heading()` and then assigns `Role.Button`. None of them sets anything that says what the checkbox, button or heading is for.

That is enough when the node contains text, because a screen reader can read the text together with the role. It is not enough for a control that is only a drawing. A screen reader can then say that there is a button, but not which button it is. Compose has a property for this case, `contentDescription`, and these branches never touch it.

The cause is the constructor. It takes only `kind`, and `invoke` receives only the semantics receiver, so there is no route by which a caller's text could reach a branch. A caller who wants a name today has to add a second semantics block beside this one. That splits the description of one node over two places, and it is easy to forget.

I add a second constructor parameter, `label`, of type `String?` with a default of null. The text belongs to the instance in the same way as `kind` does, because it is known when the lambda is created. It cannot travel through `p1`, since each branch casts `p1` to the one type it expects, and wrapping the receiver together with a string would break every existing holder of the lambda.

Another way would be to give the named variants numbers of their own. I decide against it, because seven semantics branches would need seven twins, and each twin would still need the text from somewhere. Any number that is not matched today also already has a meaning through the `when`, so claiming new ones could change what an existing caller gets. A parameter leaves the numbering alone.

The work itself goes into one private extension, `applyLabel`, which assigns `contentDescription` when `label` holds readable text. Each of the seven branches calls it after setting its role or heading. Repeating the condition in every branch would invite one of them to drift from the others, and the rule about blank text is the part most likely to be copied wrongly.

Blank text deserves a decision of its own. If a caller builds the label from a value that happens to be only spaces, assigning it would give the node a name that reads as nothing, which is worse than having no name. So `applyLabel` checks `isNullOrBlank()` and treats a blank label exactly like a missing one. The check also lets the compiler treat `label` as a non-null `String` in the assignment, so no assertion is needed.

Take kind 1 as an example. With the present lines, `DispatchLambda8(1)` invoked on a receiver leaves the role at `Role.Button` and no content description, and there is no way to ask for more. With the new lines, `DispatchLambda8(1)` gives the same result, because `label` is null and `applyLabel` does nothing. `DispatchLambda8(1, "Close")` leaves the role at `Role.Button` and also sets the content description to "Close".

Kind 25 shows that the name does not displace the other properties. `DispatchLambda8(25, "Filters")` marks the node as a heading, gives it `Role.Button` and sets the description to "Filters". These are three separate semantics properties, so their order does not affect the result. The existing comment in that branch makes this point for two settings, so I extend it to cover the description as well. `DispatchLambda8(25, "   ")` ends with the heading and the role only, just as kind 25 does today.

Compatibility needs some care at the constructor. For Kotlin source a default value is enough, and `DispatchLambda8(0)` still compiles. On the JVM, though, a Kotlin default alone does not keep a constructor that takes a single `int`, so a Java caller or an already compiled class would no longer find it. I therefore put `@JvmOverloads` on the constructor. I do not know whether such callers exist, but the annotation costs nothing and removes the question.

The return values stay as they are. Each of these branches ends in a block whose last statement is an assignment or a `heading()` call, so the branch yields `Unit`. `applyLabel` also returns `Unit`, so a block that ends with it produces the same value. The comment in kind 0 explains the `Unit` result by saying that an assignment is not an expression. That reason no longer fits once the block ends in a call, so I reword it.

The cast still comes first in every branch. A `p1` of the wrong type therefore fails with `ClassCastException` before any role, heading or description is set, which is what the KDoc on `invoke` promises. The comment at the top also needs correcting, because it says that `invoke` keeps no state other than `kind`. It now has to mention `label`, which is a `val` too, so an instance still behaves the same on every call.

Kinds outside this group ignore the label, and the KDoc on the class says so and lists the kinds that use it. I consider rejecting a label for the other kinds in the constructor, but that would need a second list of kinds that must be kept in step with the `when`. One point concerns callers more than this class. Compose joins the descriptions of children into a parent that merges its descendants, so a label on a control whose icon already has a description would probably be read twice. The KDoc therefore recommends the label for nodes without readable text of their own.

A test should run each of the kinds 0, 1, 2, 3, 10, 25 and 26 with a label such as "Close" and check the content description together with the role or heading that the kind sets. The same kinds without a label, and again with a label of spaces, should show the role or heading and no content description at all. Going through all seven matters, because a branch that forgets the call still compiles and still sets its role. One more case should construct the class through the constructor that takes only `kind`, ideally from Java, so that the overload stays in place.

@@ -4,8 +4,10 @@
  * text-buffer edit, pointer coordinate readers, a serial-descriptor builder, a set of character
  * tests and a few conversions. Each call casts its untyped argument to the type its branch
  * expects, does the work, and returns the branch's last expression; that is Unit for branches that
- * only set properties or call methods. kind is a val and invoke keeps no other state, so an
- * instance runs the same branch on every call. The Suppress annotation silences the compiler's
+ * only set properties or call methods. kind is a val, so an instance runs the same branch on every
+ * call. The optional label, also a val, gives the branches that set a role or a heading a name for
+ * accessibility services to read; the other branches ignore it. invoke keeps no state beyond these
+ * two values. The Suppress annotation silences the compiler's
  * visibility errors, so members not public to this module can be referenced here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -19,6 +21,7 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.role
@@ -29,8 +32,32 @@
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlin.reflect.KClass
 
-// Several small lambdas share this class; kind selects which body runs.
-class DispatchLambda8(val kind: Int) : (Any?) -> Any? {
+/**
+ * Several small lambdas share this class; kind selects which body runs.
+ *
+ * JvmOverloads keeps the constructor that takes only kind, so Java callers and classes compiled
+ * against it still find it.
+ *
+ * @property kind the number of the body that invoke runs.
+ * @property label the name that accessibility services read for the node. Kinds 0 to 3, 10, 25 and
+ * 26 set it as the content description, next to the role or heading they already set. Every other
+ * kind ignores it. It is meant for nodes without readable text of their own, such as an icon-only
+ * button. A null or blank label leaves the content description untouched.
+ */
+class DispatchLambda8 @JvmOverloads constructor(
+    val kind: Int,
+    val label: String? = null,
+) : (Any?) -> Any? {
+    /**
+     * Sets label as the node's content description. Blank text is skipped like a missing label,
+     * because it would give the node a name that reads as nothing.
+     */
+    private fun SemanticsPropertyReceiver.applyLabel() {
+        if (!label.isNullOrBlank()) {
+            contentDescription = label
+        }
+    }
+
     /**
      * The caller must pass a p1 whose type matches its kind. A mismatch fails with
      * ClassCastException at the cast, before any property is set or method called. The when has no
@@ -42,27 +69,37 @@
         // Kinds 0, 2 and 3 run identical bodies, so a holder of any of the three gets the same
         // checkbox role.
         0 -> {
-            // Assigning role reports the node to accessibility services as a checkbox. An
-            // assignment is not an expression, so the block and the branch yield Unit.
-            run { (p1 as SemanticsPropertyReceiver).role = Role.Checkbox }
-            
-        }
-        
-        // Kind 1 gives only the button role, while kind 25 adds heading on top of the same role.
+            // Assigning role reports the node to accessibility services as a checkbox. applyLabel
+            // then names it if the caller gave a label. It returns Unit, so the block and the
+            // branch yield Unit.
+            run { val semantics = p1 as SemanticsPropertyReceiver
+        semantics.role = Role.Checkbox
+        semantics.applyLabel() }
+            
+        }
+        
+        // Kind 1 gives the button role and the optional label, while kind 25 adds heading on top
+        // of the same two.
         1 -> {
-            run { (p1 as SemanticsPropertyReceiver).role = Role.Button }
+            run { val semantics = p1 as SemanticsPropertyReceiver
+        semantics.role = Role.Button
+        semantics.applyLabel() }
             
         }
         
         // Same checkbox body as kind 0.
         2 -> {
-            run { (p1 as SemanticsPropertyReceiver).role = Role.Checkbox }
+            run { val semantics = p1 as SemanticsPropertyReceiver
+        semantics.role = Role.Checkbox
+        semantics.applyLabel() }
             
         }
         
         // Same checkbox body as kind 0.
         3 -> {
-            run { (p1 as SemanticsPropertyReceiver).role = Role.Checkbox }
+            run { val semantics = p1 as SemanticsPropertyReceiver
+        semantics.role = Role.Checkbox
+        semantics.applyLabel() }
             
         }
         
@@ -251,7 +288,10 @@
         // Kinds 10 and 26 run the same body.
         10 -> {
             // Marks the node as a heading for accessibility navigation, without changing its role.
-            run { (p1 as SemanticsPropertyReceiver).heading() }
+            // A label, if given, becomes the name read for that heading.
+            run { val semantics = p1 as SemanticsPropertyReceiver
+        semantics.heading()
+        semantics.applyLabel() }
             
         }
         
@@ -361,17 +401,20 @@
         
         // Combines the heading of kind 10 with the button role of kind 1 on one node.
         25 -> {
-            // Both settings apply to the same receiver. They are independent properties, so their
-            // order does not change the result.
+            // Heading, role and the optional label apply to the same receiver. They are
+            // independent properties, so their order does not change the result.
             run { val semantics = p1 as SemanticsPropertyReceiver
         semantics.heading()
-        semantics.role = Role.Button }
+        semantics.role = Role.Button
+        semantics.applyLabel() }
             
         }
         
         // Same body as kind 10.
         26 -> {
-            run { (p1 as SemanticsPropertyReceiver).heading() }
+            run { val semantics = p1 as SemanticsPropertyReceiver
+        semantics.heading()
+        semantics.applyLabel() }
             
         }
 
